The radar release screen can leave more than once. Leaving happens when the skip button is tapped, when cancel or back is tapped, or when the 10-second countdown ends. Today none of these stops the countdown or the pending reveal. Those only stop when the activity is destroyed. A quick double tap on skip, or a tap just before the countdown ends, can open the candidate screen twice. A tap on cancel can be followed by a jump to the candidate screen. The screen should leave exactly once, by whichever route comes first, and stop its timers at that moment.

Right now there are three ways off this screen. The cancel and back branches of the click listener call exitActivity. The skip branch calls IntentUtils.skipActivity to InOrderCandidateActivity and then exitActivity. The countdown's onFinish makes the same pair of calls as skip. The CountDown and the Handler that carries the 3-second reveal are cancelled and cleared only in onDestroy. Nothing records that the screen has already started to leave.

That gap is the cause. exitActivity probably finishes the activity. Finishing is not destruction, though. onDestroy arrives later, once the exit transition and the next activity's start have been processed. Until then the CountDownTimer keeps posting its messages, and the buttons still take clicks.

Take a user who taps skip about 9.6 seconds in. Under the current lines, skipActivity starts the candidate screen and exitActivity begins to close this one. About 400 ms later the timer reaches onFinish before onDestroy has had a chance to cancel it, so skipActivity runs a second time. Two candidate screens end up on the stack.

The same thing happens with two quick taps on skip: each tap starts its own candidate screen. Cancel has a worse version. The user taps cancel, sees the 取消发布 toast, and if the countdown ends in that window they are pushed into the candidate screen they just declined.

I want all three routes to go through one private method. It leaves the screen only the first time it is called, and it stops the timers then instead of waiting for onDestroy. It sets a mLeaving flag and cancels mCountDown. It removes everything pending on handler with removeCallbacksAndMessages(null), just as onDestroy already does. Then it calls skipActivity when asked to go to the candidate screen, and calls exitActivity in every case. Later calls see the flag and return at once.

The click listener also checks mLeaving before its switch. That way a second tap on cancel does not show the toast again. The cancel branch keeps its toast and then leaves without going to the candidate screen. Skip leaves to the candidate screen, and back leaves without it. onFinish still sets the label to 0s and then leaves to the candidate screen.

I considered a smaller fix: cancel mCountDown inside the skip branch only. That covers the late-timer case for skip but not the double tap, and not cancel followed by the timer. I also considered disabling the buttons. That still leaves the timer free to fire after cancel, and it spreads the rule over several views. One flag and one exit path state the rule once: the first route wins.

Some edge cases need checking. CountDownTimer.cancel removes its pending message, so onFinish should not arrive after a click. If it somehow did, the flag would make it a no-op. When onFinish is the first route, leaveScreen cancels the timer from inside its own callback. That is harmless because the timer has already finished. Later, onDestroy cancels the timer and clears the handler a second time. Both calls are safe to repeat, so onDestroy can stay as it is as a backstop.

If the user leaves within the first 3 seconds, the reveal runnable is now removed at that moment. foundDevice will not start an animation on a screen that is closing. One assumption remains: exitActivity probably does finish the activity. If it did not, the flag would leave the buttons inert on a screen that stays open. Given how it is used on every route here, that seems unlikely.

No public name changes. The test that builds RadarDynamicReleaseActivity2 through Robolectric with setup() still gets a running activity with the ripple, the reveal and the countdown started in initData. The class header and the comments on mCountDown and handler currently say the cleanup happens in onDestroy, so I reword them to say it happens on leaving, with onDestroy as the fallback. A test should click skip twice and assert that only one next activity was started. It should also click cancel, advance the main looper past 10 seconds, and assert that no InOrderCandidateActivity intent was started.

@@ -2,8 +2,9 @@
  * Shows a ripple animation and, after 3 seconds, pops in a found-device image, while a 10-second
  * countdown is shown on the skip button. When the countdown ends, or when skip is pressed, it goes
  * to InOrderCandidateActivity with no extras. It makes no server request: cancel only shows a
- * toast and closes. The Handler and the timer are both cleared in onDestroy, so no delayed work
- * runs after the screen is gone.
+ * toast and closes. Whichever of skip, cancel, back or the countdown comes first leaves the screen;
+ * the Handler and the timer are cleared at that moment (and again in onDestroy), so the screen
+ * leaves exactly once and no delayed work runs after it has started to close.
  */
 package com.synezo.timecollection.ui.activity;
 
@@ -37,13 +38,20 @@
     private Button mButtonRadarSkip;
     private RippleBackground mRadarview;
     /**
-     * Created and started in initData, and cancelled in onDestroy.
+     * Created and started in initData, and cancelled as soon as the screen starts to leave (and
+     * again in onDestroy).
      */
     private CountDown mCountDown;
     /**
-     * Holds the delayed reveal posted in initData so that onDestroy can remove it.
+     * Holds the delayed reveal posted in initData so that it can be removed when the screen
+     * leaves or is destroyed.
      */
     private Handler handler;
+    /**
+     * Set by the first route that leaves the screen, so that later clicks or a late onFinish do
+     * nothing.
+     */
+    private boolean mLeaving;
 
     /**
      * Made visible only inside foundDevice(), once the 3-second delay has passed.
@@ -108,6 +116,26 @@
         animatorSet.start();
     }
 
+    /**
+     * Leaves the screen the first time it is called and ignores every later call. The countdown
+     * and the pending reveal are stopped here rather than waiting for onDestroy, because finishing
+     * the activity does not destroy it at once and the timer could otherwise still fire.
+     *
+     * @param toCandidate whether to open InOrderCandidateActivity before closing
+     */
+    private void leaveScreen(boolean toCandidate) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mCountDown.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (toCandidate) {
+            IntentUtils.skipActivity(RadarDynamicReleaseActivity2.this, InOrderCandidateActivity.class);
+        }
+        exitActivity(RadarDynamicReleaseActivity2.this);
+    }
+
     @Override
     public void addListener() {
         RadarDynamicOnClickListener clickListener = new RadarDynamicOnClickListener();
@@ -128,19 +156,23 @@
     class RadarDynamicOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Once the screen is on its way out, a further tap must not show another toast or
+            // open the candidate screen again.
+            if (mLeaving) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_title_right:
                     // Closes the screen with a toast only; no request is sent to cancel anything.
                     ToastUtils.show("取消发布");
-                    exitActivity(RadarDynamicReleaseActivity2.this);
+                    leaveScreen(false);
                     break;
                 case R.id.bt_radar_skip:
                     // Goes to the same screen as the timer's onFinish, with no Bundle attached.
-                    IntentUtils.skipActivity(RadarDynamicReleaseActivity2.this, InOrderCandidateActivity.class);
-                    exitActivity(RadarDynamicReleaseActivity2.this);
+                    leaveScreen(true);
                     break;
                 case R.id.rl_title_back:
-                    exitActivity(RadarDynamicReleaseActivity2.this);
+                    leaveScreen(false);
                     break;
             }
         }
@@ -168,8 +200,8 @@
             // The last tick may not reach zero, so the label is set to 0s before the screen moves
             // on.
             mButtonRadarSkip.setText("跳过（" + 0 + "s）");
-            IntentUtils.skipActivity(RadarDynamicReleaseActivity2.this, InOrderCandidateActivity.class);
-            exitActivity(RadarDynamicReleaseActivity2.this);
+            // Does nothing if skip, cancel or back has already left the screen.
+            leaveScreen(true);
         }
     }
 }
